In OfferModel, the parcel code repeats the same handling of a nullable number for id, price and salePrice, once when writing and again when reading. createFromParcel also names every field twice, first as a local and then as a positional constructor argument. Many fields share a type, so a slip in either list could swap two values without a compile error.

Please reduce this so that the null handling is stated once per direction and each field appears once on the read side. The parcel layout, the public API and all restored values must stay exactly as they are.

The parcel code in OfferModel has two kinds of repetition, and both sit where a small mistake is hard to notice. The first is the handling of nullable numbers. The second is the way createFromParcel rebuilds the object from a long run of locals.

On the write side, id, price and salePrice each have their own if/else. When the value is null the code writes the int 0, and otherwise it writes the int 1 followed by the value. The three blocks differ only in the property and in whether writeLong or writeDouble is called. On the read side, the same rule appears three more times as an inline condition on source.readInt(). That makes six statements of one small convention, and the KDoc on writeToParcel describes it once more in words.

The repetition matters because a parcel carries no field names. If one of those blocks wrote its flag differently, the reader would misread that field and then every field after it. A convention that both sides depend on is safer when there is one writer and one reader for it, placed next to each other.

The second problem is in createFromParcel. It reads fifteen values into locals and then passes the same fifteen names to the OfferModel constructor by position. Two ordered lists therefore have to agree, first with each other and then with the constructor. Most of the fields are strings, and price and salePrice are both nullable doubles. If publishDateFrom and publishDateTo changed places in the argument list, the code would still compile and the dates would be silently swapped.

For the numbers I want one generic pair of helpers, writeNullable and readNullable, as private extension functions on Parcel. Each takes the Parcel method that handles the actual value, so the calls become writeNullable(id, Parcel::writeLong) and readNullable(Parcel::readLong), with the double versions for price and salePrice. The helpers own the flag, and the call site only says which field is meant and which primitive it uses. I put them in the companion object, beside CREATOR, because the reading code lives there and the class body can also call private members of its companion.

I consider separate helpers for Long and Double, but that would give four functions, and each pair would repeat the same flag logic. That only moves the duplication. Passing the method reference keeps a single copy, and declaring the helpers inline means that the references do not need a function object for each call. The type parameter is bounded by Any, so the non-null branch hands a non-null value to the writer and the reader has to return one.

Parcel also has writeValue and readValue, which accept null without any helper. I reject them because they store their own type marker instead of this int flag, so the layout would change. Generating the Parcelable code with a compiler plugin would remove even more, but it would probably need a build change, and it would take the layout out of this class's hands. The aim here is to simplify the code while every written item stays where it is.

For the constructor call I read each value directly as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the argument list itself becomes the read order. That is the one subtle point in this form, because someone who sorts the arguments for neatness would break the reading. A short comment above the call says so and points back to writeToParcel. With names in place, each read stands next to the property it fills, and a swapped pair becomes visible.

As an example, take an offer with id 42, price 100.0 and a null salePrice. Today the id block writes the int 1 and then the long 42, the price block writes the int 1 and then the double 100.0, and the salePrice block writes only the int 0. With writeNullable the same calls reach the Parcel in the same order: writeInt(1) and writeLong(42), later writeInt(1) and writeDouble(100.0), and finally writeInt(0). When reading, the present conditions give 42, 100.0 and null, and readNullable gives the same three values because it tests the flag against 0 in the same way.

Zero deserves its own check, because an offer with a salePrice of 0.0 must not turn into one with no sale price. The present block tests for null only, so 0.0 is written as the int 1 followed by 0.0 and comes back as 0.0. writeNullable also compares with null and nothing else, so the distinction survives, and an id of 0 behaves the same way. On the read side, any non-zero flag still means that a value follows, exactly as the present conditions treat it.

The remaining fields keep their present calls. Strings go through writeString and readString, which already accept null. The images list is still written with writeStringList and read with createStringArrayList, so a null list still comes back as null. The position of imagesList between imageUrl and language does not change either, and the comment that explains this pairing stays true.

The comments need some care. The KDoc on writeToParcel explains the flag in detail today, and that explanation belongs on writeNullable once the rule lives there. I keep the sentence about the write order and let the KDoc refer to the helper for the format of nullable numbers. The comment inside createFromParcel that describes how the id flag is read moves in substance to readNullable, where it applies to all three numbers.

Nothing changes for other code. OfferMapper constructs an OfferModel and maps lists of offers to lists of models, and OffersAdapter accepts such a list. The constructor, the property names and CREATOR keep their signatures, and the two helpers are private, so neither of these callers has anything to adapt to.

A test should pin down the round trip, and it needs a real or simulated Android Parcel. One case fills all fifteen fields with distinct values, so that any swap shows up, and compares the restored object with the original. A second case sets every field to null, and a third uses 0 for id and 0.0 for both prices. I would also add a case that writes a model, resets the data position and reads the parcel by hand, flag by flag. A plain round trip would still pass if writer and reader changed together, and only the manual read proves that the layout itself is unchanged.

@@ -101,9 +101,8 @@
     }
 
     /**
-     * The write order here is the exact read order in createFromParcel. Each nullable Long or
-     * Double is preceded by an int flag: 0 means null and no value follows, and 1 means the value
-     * follows.
+     * The write order here is the exact read order in createFromParcel. Nullable numbers go
+     * through writeNullable, which describes their format.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
@@ -111,30 +110,15 @@
         dest.writeString(createdAt)
         dest.writeString(ctaText)
         dest.writeString(ctaUrl)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id, Parcel::writeLong)
         dest.writeString(imageUrl)
         // Paired with createStringArrayList on the read side, so a null list comes back as null.
         dest.writeStringList(imagesList)
         dest.writeString(language)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        dest.writeNullable(price, Parcel::writeDouble)
         dest.writeString(publishDateFrom)
         dest.writeString(publishDateTo)
-        if (salePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(salePrice)
-        }
+        dest.writeNullable(salePrice, Parcel::writeDouble)
         dest.writeString(title)
         dest.writeString(updatedAt)
     }
@@ -143,39 +127,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OfferModel> = object : Parcelable.Creator<OfferModel> {
             override fun createFromParcel(source: Parcel): OfferModel {
-                val content = source.readString()
-                val contentShort = source.readString()
-                val createdAt = source.readString()
-                val ctaText = source.readString()
-                val ctaUrl = source.readString()
-                // Reads the presence flag first and reads the Long only when the flag is non-zero,
-                // mirroring the writer.
-                val id = if (source.readInt() == 0) null else source.readLong()
-                val imageUrl = source.readString()
-                val imagesList = source.createStringArrayList()
-                val language = source.readString()
-                val price = if (source.readInt() == 0) null else source.readDouble()
-                val publishDateFrom = source.readString()
-                val publishDateTo = source.readString()
-                val salePrice = if (source.readInt() == 0) null else source.readDouble()
-                val title = source.readString()
-                val updatedAt = source.readString()
+                // Named arguments are evaluated in the order they are written, so this list is the
+                // read order and must mirror writeToParcel.
                 return OfferModel(
-                    content,
-                    contentShort,
-                    createdAt,
-                    ctaText,
-                    ctaUrl,
-                    id,
-                    imageUrl,
-                    imagesList,
-                    language,
-                    price,
-                    publishDateFrom,
-                    publishDateTo,
-                    salePrice,
-                    title,
-                    updatedAt
+                    content = source.readString(),
+                    contentShort = source.readString(),
+                    createdAt = source.readString(),
+                    ctaText = source.readString(),
+                    ctaUrl = source.readString(),
+                    id = source.readNullable(Parcel::readLong),
+                    imageUrl = source.readString(),
+                    imagesList = source.createStringArrayList(),
+                    language = source.readString(),
+                    price = source.readNullable(Parcel::readDouble),
+                    publishDateFrom = source.readString(),
+                    publishDateTo = source.readString(),
+                    salePrice = source.readNullable(Parcel::readDouble),
+                    title = source.readString(),
+                    updatedAt = source.readString()
                 )
             }
 
@@ -184,5 +153,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an int flag and then the value: 0 means null and no value follows, and 1 means
+         * the value follows. readNullable is the reading counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads the presence flag first and reads the value only when the flag is non-zero,
+         * mirroring writeNullable.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
